When a check in the receiver tests fails, the failure says almost nothing about why. If no notification with the video id is posted, the first test dies with a bare null pointer error instead of a failed check. A count or row mismatch only prints the two numbers. When the preference is off, a failure does not say what was posted or saved. If the signed-in user never reached the backend, the token test fails inside its polling with no hint. Each failure should name what was expected and show what the receiver actually left behind.

The test class drives the receiver as a Robolectric service in three cases. In the first, a data message arrives with the notification preference on. The test then fetches notification 101, reads the intent behind its content PendingIntent, and checks three things: that intent's component, the stored notification count, and the number of rows saved for video 101. The second case turns the preference off and expects both the notification list and the rows to be empty. The third registers and signs in a user, hands the receiver a new token, checks the preference, and then polls the backend until the user's record carries the token.

What these tests say about a failure is poor, and that is the real weakness here. Take the first case and suppose the receiver posts its notification under some other id, or posts nothing. Then getNotification(101) returns null and the next line reads posted.contentIntent, which throws a NullPointerException. The report is a stack trace pointing at a field access. It never says the notification was missing or what was posted in its place. The same happens one step later if the notification has no content intent, or if the saved intent has no component: opens.getComponent().getClassName() throws instead of failing a check.

The count and row checks are plain assertEquals calls with no message. A failure reads "expected:<1> but was:<0>" and does not say which of the two numbers was off. The second case is worse. It uses assertTrue on isEmpty(), so a failure reports only an AssertionError with no detail. You learn that something was posted or saved while the preference was off, but not what it was.

In the token test, the waitFor lambda dereferences server.findUserByEmail(...).deviceToken. If registering or signing in silently left no record, the lambda throws or never turns true, and the failure arrives up to 30 seconds later from inside the polling helper. It does not point at the missing user.

My plan is to keep every existing check and give each one a message that carries the state it is judging. For the notifications, I want a small helper that lists everything the shadow NotificationManager holds: first the count, then each notification's EXTRA_TEXT from its extras. That tells you right away whether the message text reached some notification under a different id, or whether nothing was posted at all. A helper fits better than repeating the loop, because both the first and the second case need the same description.

For the database checks I keep the returned list in a local typed as List<?>. That way I add no dependency on the row class, and the message can print the list itself as well as its size. For the missing-notification and missing-component paths I turn the implicit null pointer failures into explicit assertNotNull checks with messages. This makes nothing looser: a null there failed before and still fails, only now with a reason.

I considered giving waitFor a message, but it belongs to the shared backend base class. Changing its signature would reach beyond this file. Instead I check right after signIn that the backend has a record for the user, before the receiver is built. That splits "the user never existed" from "the token never arrived". The waitFor call then only fails for the second reason, which is the one the test is about. It is a new check, but it only makes an existing assumption explicit. The token preference check gets a message naming the preference, and the comment above waitFor should say that a missing record is already ruled out by then.

Two examples show the difference. Suppose the receiver posts under id 0 with text "New episode of River Run". Today the first test fails with a NullPointerException at posted.contentIntent. With the new lines it fails with "no notification with id 101 (the video id); 1 posted; text=New episode of River Run", which points straight at the id. Suppose instead that with the preference off the receiver skips the notification but still saves the row. Today the second test fails with a bare AssertionError. With the new lines it reads "preference off but rows were saved for video 101: " followed by the printed list. When everything passes, nothing changes: every expected value and every condition stays exactly as it is. The only imports I need are assertNotNull and java.util.List.

@@ -7,6 +7,7 @@
 package com.alvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseReceiverTest extends BackendTest {
 
@@ -46,6 +49,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Lists every notification the manager holds, with its text, so a failed check shows what the
+     * receiver actually posted instead of only that the expected one was missing.
+     */
+    String describePosted() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        StringBuilder description = new StringBuilder(posted.size() + " posted");
+        for (Notification notification : posted) {
+            description.append("; text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
+    }
+
     @Test
     public void messagePostsANotificationThatOpensMain() {
         AppController.storeBooleanPreferences("notification", true);
@@ -53,14 +69,20 @@
         receiver.onMessageReceived(message(receiver));
 
         Notification posted = shadowOf(notifications()).getNotification(101);
+        assertNotNull("no notification with id 101 (the video id); " + describePosted(), posted);
+        assertNotNull("notification 101 has no content intent", posted.contentIntent);
         // The shadow of the PendingIntent returns the intent it wraps, whose component names the
         // screen a tap opens.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent names no component: " + opens, opens.getComponent());
+        assertEquals("screen opened by tapping notification 101",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
         // Each Robolectric test starts with fresh preferences, so a count of 1 means this one
         // message was counted.
-        assertEquals(1, AppController.getIntegerPreferences(receiver.getString(R.string.notification_count), 0));
-        assertEquals(1, AppDatabase.getAppDatabase(receiver).notificationDao().loadByVideoId(101).size());
+        assertEquals("stored notification count after one message",
+                1, AppController.getIntegerPreferences(receiver.getString(R.string.notification_count), 0));
+        List<?> rows = AppDatabase.getAppDatabase(receiver).notificationDao().loadByVideoId(101);
+        assertEquals("rows saved for video 101: " + rows, 1, rows.size());
     }
 
     @Test
@@ -70,8 +92,10 @@
         receiver.onMessageReceived(message(receiver));
         // Both checks matter: the preference must stop the database write as well as the
         // notification.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertTrue(AppDatabase.getAppDatabase(receiver).notificationDao().loadByVideoId(101).isEmpty());
+        assertTrue("preference off but " + describePosted(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+        List<?> rows = AppDatabase.getAppDatabase(receiver).notificationDao().loadByVideoId(101);
+        assertTrue("preference off but rows were saved for video 101: " + rows, rows.isEmpty());
     }
 
     @Test
@@ -79,11 +103,16 @@
         // A signed-in user must exist, so the receiver has someone to send the token for.
         register("noa@example.com", "secret12");
         signIn("noa@example.com", "secret12");
+        // Checked here so a missing user fails at once, not later inside the polling below.
+        assertNotNull("signed-in user has no record on the backend",
+                server.findUserByEmail("noa@example.com"));
         FireBaseReceiver receiver = Robolectric.buildService(FireBaseReceiver.class).create().get();
         receiver.onNewToken("token-7");
-        assertEquals("token-7", AppController.getStringPreference("mobile_device_id", ""));
+        assertEquals("stored mobile_device_id preference",
+                "token-7", AppController.getStringPreference("mobile_device_id", ""));
         // The preference above is written before onNewToken returns, but the server sees the token
-        // only after a network reply, so this polls the main looper for up to 30 seconds.
+        // only after a network reply, so this polls the main looper for up to 30 seconds. The user
+        // record is known to exist, so a failure here means the token never arrived.
         waitFor(() -> "token-7".equals(server.findUserByEmail("noa@example.com").deviceToken));
     }
 }
